The package targeting only tells callers which item entity the player aims at. It already works out where the aim ray enters that package's box and how far away that point is, but it then discards both. Anything that wants to draw an aim marker, show how far away the package is, or reason about the aim point has to redo the ray test and may disagree with the real selection. The lookup should also be able to report the chosen package with its aim point and its true, unsquared distance. Existing callers must behave exactly as they do now.

Today `find` does all of its work in a single method and returns `Optional<ItemEntity>`. It casts a block ray from the eye to the reach end point and then finds the nearest pickable non-item entity. It takes the smaller of the two squared distances as `obstruction`. It then loops over item entities near the ray. For each candidate it inflates the bounding box by `AIM_MARGIN` and computes `hit`. If the eye is already inside the inflated box, `hit` is the eye itself. Otherwise it is the point where `box.clip(eye, end)` enters the box. The squared distance to that point is compared with `obstruction` and `REACH * REACH`, the center-visibility ray is checked, and the closest survivor wins, with ties going to the lower id. Only `best` leaves the loop. `bestDistance` is squared and stays internal, and the hit point is never stored at all.

That is the gap. The method computes the aim point and the distance for the winning candidate and then throws both away. A client-side caller such as the controls code calls `find(minecraft.player)`. If it wanted to place a crosshair hint on the package, or show a distance readout, it would have to clip the box again. That copy would need to repeat the margin, the eye-inside rule and the tie-break exactly, or it could mark a point on a package other than the one the server will accept. The pickup service compares `find(player).orElse(null) == entity`, so it needs only the entity and should keep getting exactly that.

I want a second public entry point that returns a small immutable result: the entity, the hit location and the distance in blocks. `find` should become a thin projection of it. A record is the natural carrier. It is value-like, needs no hand-written accessors, and the inferred `Optional.empty()` returns in the existing guard clauses work unchanged once the method's return type is `Optional<Target>`. I name the entry point `findTarget` and keep `find` with its exact signature, so both callers compile and behave as before. `find` maps the result with `Target::entity`.

I considered changing `find` itself to return the richer type. That would break both call sites and force the pickup service to unwrap a record just to compare identities, so I rule it out. I also considered exposing the squared distance, since that is what the loop compares. But the comment on `REACH` already warns readers that distances inside are compared squared. Handing a squared value to callers would spread that trap outward. The record therefore carries `Math.sqrt(bestDistance)`, and its doc says plainly that the value is in blocks and not squared.

Inside the loop, the only new state is a `bestHit` variable that sits next to `best` and `bestDistance`. It is assigned in the same branch that assigns the other two, so all three always describe the same candidate. That holds on a strict improvement and on the equal-distance, lower-id tie-break alike. I store `hit.get()` rather than recomputing anything. In the eye-inside case that value is the eye itself, which matches the distance of 0 the existing comment promises. I extend that comment so it says this is also the reported hit location. At the end, a null `best` gives `Optional.empty()`. Otherwise I build the record from `best`, `bestHit` and the square root of `bestDistance`. `bestHit` cannot be null when `best` is set, because they are only ever assigned together.

One subtlety belongs in the record's doc. The hit location lies on the inflated box, not on the entity's true bounding box. With `AIM_MARGIN` at 0.15 it can sit up to 0.15 blocks outside the package on each axis. A caller drawing a marker should know this, so I state it. I also update the file's header comment, which currently says only that the code picks the item entity. It should now also say that the aim point and distance can be reported.

A worked example: the eye is at (0, 1.62, 0), looking along +x, with nothing in the way. A package's true box spans x 1.875 to 2.125, y 1.5 to 1.75 and z -0.125 to 0.125. The inflated box starts at x 1.725, so the ray enters at (1.725, 1.62, 0), and the squared distance is 2.975625. That is below 9.0, and with no obstruction `obstruction` is infinite. The center (2.0, 1.625, 0) is visible, so the package wins. Today `find` returns that entity and nothing more. Afterwards `find` returns the same entity, and `findTarget` returns it with hit location (1.725, 1.62, 0) and distance 1.725.

A second case: the player stands so that the eye lies inside some package's inflated box. Today that package is found at squared distance 0, and it beats every other candidate unless another has exactly 0 and a lower id. Afterwards `find` is unchanged. `findTarget` reports the eye position as the hit location and 0.0 as the distance. When no candidate survives, for instance because the package sits behind a wall or beyond reach, both methods return an empty optional, exactly as `find` does now.

No other behaviour moves. The guards, the block and entity obstruction rays, the inclusive and exclusive comparisons against `obstruction` and reach, the center-visibility rule and the tie-break all stay as they stand. The only thing that changes is which values leave the method. Nothing is stored or sent over the network, so no saved data or protocol is affected.

A test should pin down four things. `find` and `findTarget` must agree on the entity in every case, including ties. The reported distance must be the square root of the internal squared distance and not the squared value, with the 1.725 example a good fixed point. An eye inside a box must yield the eye as the hit location and a distance of zero. An empty result from one method must coincide with an empty result from the other. It is also worth asserting that in a tie between equal distances the hit location belongs to the lower-id winner and not to whichever candidate the entity list happened to yield last.

@@ -2,7 +2,9 @@
  * Picks the item entity the player aims at within REACH. It casts a block ray along the view and
  * finds the nearest pickable non-item entity in front. Among item entities whose inflated boxes
  * the ray enters, it keeps the closest one that lies before both obstructions and whose box center
- * is not hidden by blocks, with ties going to the lower entity id.
+ * is not hidden by blocks, with ties going to the lower entity id. Besides the entity alone, it can
+ * report where the aim ray enters the chosen package's inflated box and how far away that point
+ * is, so callers can mark the aim point without casting their own ray.
  */
 package de.ixvenia.dtccore.groundpackage;
 
@@ -34,7 +36,27 @@
     private GroundPackageTargeting() {
     }
 
+    /**
+     * A chosen package with the point where the aim ray enters its box inflated by AIM_MARGIN, and
+     * the distance from the eye to that point in blocks (not squared). The point lies on the
+     * inflated box, so it may sit slightly outside the entity's true box. An eye already inside
+     * the inflated box gives the eye position and a distance of 0.
+     */
+    public record Target(ItemEntity entity, Vec3 hitLocation, double distance) {
+    }
+
+    /**
+     * Returns only the entity of {@link #findTarget(Player)}.
+     */
     public static Optional<ItemEntity> find(final Player player) {
+        return findTarget(player).map(Target::entity);
+    }
+
+    /**
+     * Selects the same package as {@link #find(Player)} and also reports its aim point and
+     * distance.
+     */
+    public static Optional<Target> findTarget(final Player player) {
         if (player == null || !player.isAlive() || player.isSpectator()) return Optional.empty();
         final Vec3 eye = player.getEyePosition();
         final Vec3 look = player.getViewVector(1.0F);
@@ -58,11 +80,14 @@
 
         ItemEntity best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
+        // The aim point of best, kept in step with it.
+        Vec3 bestHit = null;
         for (final ItemEntity candidate : player.level().getEntitiesOfClass(
                 ItemEntity.class, new AABB(eye, end).inflate(AIM_MARGIN),
                 item -> item.isAlive() && !item.getItem().isEmpty())) {
             final AABB box = candidate.getBoundingBox().inflate(AIM_MARGIN);
-            // An eye already inside the inflated box counts as a hit at distance 0.
+            // An eye already inside the inflated box counts as a hit at distance 0, and the eye is
+            // then the reported hit location.
             final Optional<Vec3> hit = box.contains(eye) ? Optional.of(eye) : box.clip(eye, end);
             if (hit.isEmpty()) continue;
             final double distance = eye.distanceToSqr(hit.get());
@@ -83,9 +108,11 @@
                     && (best == null || candidate.getId() < best.getId()))) {
                 bestDistance = distance;
                 best = candidate;
+                bestHit = hit.get();
             }
         }
-        return Optional.ofNullable(best);
+        if (best == null) return Optional.empty();
+        return Optional.of(new Target(best, bestHit, Math.sqrt(bestDistance)));
     }
 
     /**
